Signing a maintenance record can be submitted twice. Each call to signMaint fires a new sign request, even when the previous one has not answered yet. A quick second tap on the sign button therefore sends the same sign to the server again, shows the submitting dialog twice and delivers two success or failure callbacks to the screen. Only one sign should be in flight at a time. Further sign calls made while one is pending should be ignored, and the screen should be able to ask whether a sign is still pending, for example to keep its button disabled.

Today signMaint builds a fresh chain every time it runs. It calls api.signMaint(maintId,signType), composes ThreadTransform.toMain(), shows the submitting dialog through the passed presenter in doOnSubscribe, and subscribes with a success branch and an error branch. Each branch dismisses the dialog and reports to maintainView. The resulting Disposable is a local variable that only goes into compositeDisposable. Nothing remembers that a sign is under way. So a second call made before the first answers is indistinguishable from a first call.

Take two taps in a row: signMaint(12, 1, this) and then signMaint(12, 1, this) again before the first result. Under the present lines two requests go out. showDialog runs twice, and dismissDialog and signSuccess (or signFailed) each run twice when the answers return. Depending on how the presenter handles a second showDialog, the first dismiss may close a dialog the second request still wants open. The server may also record the sign twice. The signing activity passes itself as both the view and the presenter, so all of this lands on one screen.

The fix belongs here because this class is the one place that knows when a sign request starts and ends. I keep the pending request in a field, signDisposable, next to maintainView. signMaint checks it first. If a sign is still pending, the method returns before touching the api or the presenter. That means no request, no dialog and no callback for the ignored call. Otherwise it stores the new chain's Disposable in the field and adds it to compositeDisposable as before.

"Pending" needs a precise meaning. A plain boolean set before subscribing and cleared in the two branches would stick at true if the chain ever completed without emitting, or if it were disposed along with the model. Instead the check is isSigning(): the field is non-null and not disposed. After a terminal event an RxJava lambda observer reports itself disposed. A clear of compositeDisposable, which BaseModel probably does when the screen goes away, disposes it as well. Both cases therefore stop counting as pending without any extra bookkeeping. I also set the field to null at the start of both the success and the error branch. That drops the reference and makes the next call possible as soon as the outcome is known. It matters in particular if the view starts another sign from inside signSuccess: at that point the observable may still be between onNext and onComplete, and isDisposed alone would still say pending.

I make isSigning public so the screen can ask whether a submission is pending. Without it the screen would have to mirror the state through its own callbacks. Nothing callers do today changes. The constructor, getMaintainDetail, getElevatorLocation and the signature of signMaint stay the same, and a single sign still shows the dialog, dismisses it and reports exactly once.

I also considered cancelling the earlier request and starting the new one instead of ignoring the new call. For a sign action that is the wrong choice. The first request may already have reached the server, so dropping it only hides its outcome and does not undo it. Ignoring the repeat keeps exactly one visible outcome per real submission. I leave the detail and location requests alone. They are reads, a repeat of them is harmless, and this task is about the write.

There is an ordering edge case. The field is assigned only after subscribe returns. If a result were delivered synchronously, the branch would null the field first and the assignment would then put back an already-disposed Disposable. isSigning still answers false in that case, and compositeDisposable.add receives a non-null value, so nothing breaks. ThreadTransform.toMain probably moves delivery to the main thread anyway, which makes the result asynchronous. While rewriting the add line I drop the stray second semicolon. The class header and the signMaint comment both get a sentence saying that repeated calls are ignored while a sign is pending, so neither comment goes stale.

Under the new lines the same two taps give one request, one showDialog, one dismissDialog and one signSuccess. The second call returns at once. Once the first answer arrives, a call such as signMaint(12, 2, this) goes out normally, because the field is null again. If the first request fails, signFailed runs once and a retry is accepted right away.

A test should pin down that a second signMaint made before the first result reaches neither the api nor the presenter. It should check that isSigning is true between subscribe and the result, and false after success, after failure, and after compositeDisposable is cleared. It should also check that a sign started from inside signSuccess is not swallowed.

@@ -4,6 +4,8 @@
  * through ThreadTransform.toMain() and registers the subscription in the inherited
  * compositeDisposable. Detail loading and signing show a dialog on subscribe and dismiss it in
  * both the success and the error branch. The location request runs without any dialog.
+ * Only one sign request is in flight at a time: a signMaint call made while an earlier one is
+ * still pending is ignored, so a repeated tap does not submit the same sign twice.
  */
 package com.elrivel.netofthings.model;
 
@@ -19,6 +21,8 @@
 public class MaintainByIDModel extends BaseModel {
     Api api;
     MaintainByIdView maintainView;
+    /** The pending sign request, or null once its result has been delivered. */
+    Disposable signDisposable;
     public MaintainByIDModel(MaintainByIdView maintainView) {
         this.maintainView=maintainView;
         api = ApiManager.getService(Api.class);
@@ -61,24 +65,37 @@
     }
     /**
      * The dialog is shown and dismissed through the passed presenter, while the sign outcome goes
-     * to maintainView from the constructor.
+     * to maintainView from the constructor. While an earlier sign request is still pending the
+     * call does nothing: no dialog is shown, no request is sent and no callback follows.
      */
     public void signMaint(int maintId, int signType, TPresenter<String> presenter) {
-
-        Disposable disposable=api.signMaint(maintId,signType)
+        if (isSigning()) {
+            return;
+        }
+        signDisposable=api.signMaint(maintId,signType)
                 .compose(ThreadTransform.toMain())
                 .doOnSubscribe(subscription -> {
                     presenter.showDialog(getContext().getString(R.string.submitting));
                 })
                 .subscribe(responseBody -> {
+                    signDisposable=null;
                     presenter.dismissDialog();
                     maintainView.signSuccess();
                 },throwable -> {
+                    signDisposable=null;
                     presenter.dismissDialog();
                     String msg = getErrorMessage(throwable);
                     maintainView.signFailed(msg);
                 });
-        compositeDisposable.add(disposable);;
+        compositeDisposable.add(signDisposable);
 
     }
+
+    /**
+     * Tells whether a sign request submitted through signMaint is still waiting for its result.
+     * A request that has finished, failed or been disposed with the model no longer counts.
+     */
+    public boolean isSigning() {
+        return signDisposable != null && !signDisposable.isDisposed();
+    }
 }
